Reading one valve, paging valves and listing valves each carry their own copy of the code that gathers type names, cover texture names, staff and linked water supply points before building the response. The copies have already drifted: the single read asks for linked points even when the valve has no point ID, while the other two skip blank IDs. Please make all three reads fill their responses in one shared way, so a future change to that data is made once. Returned values, row order, totals and empty-result behaviour should stay as they are.

The three read paths do the same job at the end. Each has one or more Valve rows in hand, needs four lookups for the tenant, and then calls getDTO for every row. Today each of them spells out the whole preparation: two calls to getParamByTypeCodes, one to getusersbycondiction, a set of point IDs, a point query, and the maps built from the results. That is well over twenty lines in each place, and almost all of them are identical.

The duplication costs something because getDTO takes all four maps as separate parameters. If a response ever needs a fifth lookup, such as another coded parameter, three call sites have to build it and pass it along. The compiler catches a missing argument, but it does not catch a filter written in one copy and forgotten in another.

That second kind of slip is already there. The paged and listed reads collect point IDs with a StringUtils::hasText filter, so blanks never reach the point query. The single read builds its set with Sets.newHashSet(valve.getPointId()) and no filter. The CollUtil.isNotEmpty check that follows looks as if it covers the unlinked case, but a set holding one null is not empty.

Take a valve whose pointId is null. Under the present single read, pointIds is a set with one element, null, so the condition holds and supplyPointService.list is asked for points whose facility IDs are that set. If the same valve is the only row of a page, the filter drops the null, the set is empty, and no point query is made. An empty string behaves the same way: the single read sends a set containing "", and the paged read sends nothing.

I expect the response to be the same in both cases, since a query for a null or empty facility ID most likely finds no point. What a query with a null in its set does is up to the point service, though, and that still has to be checked if anyone wants to know what happens there today. The single read shouldn't depend on it at all, and after the change it doesn't.

The plan is one private method, toDTOs, that takes the rows and the tenant ID, loads the lookups and returns the responses in row order. The listed read already has nearly this shape after its empty check, so its body becomes the body of toDTOs and the listed read just hands over its rows. The paged read passes page.getRecords() and puts the returned list into setRows. The single read passes a one-element list and takes the first element of the result, which is safe because the stream maps every row to exactly one response.

The tenant ID has to be a parameter rather than something read from the rows. The single read uses valve.getTenantId(), because it has only an ID to start from, while the other two use dto.getTenantId(). Passing it in keeps each caller on the value it uses now. Reading it from the first row would probably give the same answer, but it would swap the source for two of the reads with no benefit.

The two parameter settings differ only in their type code, "valveType" or "coverTexture", so I put the fetch and the code-to-name map into a small method, loadParamNames. It asks for one type code and reads the same code back out of the returned map, so the string appears once per lookup instead of twice. For "valveType" it makes the call that all three reads make today, with a one-element list holding that code, and then builds the map from getParmCode to getParmName.

Since getParamByTypeCodes accepts a list, one call could fetch both types. I leave it at two. Merging them would change the request sent to the other service, and this work is about having one place for the code, not about altering the traffic. With a single loading method in place, that would be a small follow-up if someone wants it.

I also considered a holder class for the four maps, which would shorten the getDTO signature. It would still leave each read loading the holder and mapping the rows itself, and it adds a type whose only use is to travel between two private methods. Handing over rows and getting responses back is a smaller surface, and getDTO can stay as it is. Another route is to have the single read go through the listed read with the ID as a filter, but that read takes its tenant from the query object and turns an empty result into an empty list, so the single read would have to undo both.

Failure behaviour should carry over unchanged. Collectors.toMap still throws when a parameter code, a staff ID or a point's facility ID appears twice, because the collectors are the same. A type code absent from the returned map still fails at the same kind of dereference as now. The order of the remote calls is kept too: valve types, cover textures, staff, then points, so if several services are down the same one fails first. Each of these calls is still made once per read, not once per row.

The empty cases stay in the reads, ahead of the shared method. The paged read still returns a fresh DataStoreDTO when it has no records, the listed read still returns a new empty list, and the single read still returns an empty ValveDTO when the row is missing. That means toDTOs is never handed an empty list, and no lookups are loaded for nothing. The paged read also keeps setting its total before it fills the rows.

Two small things follow. The single read is the place that needs the Sets import, so I drop it once the shared path collects point IDs through a stream. The comment at the top of the class says the read methods all build a query wrapper, load the lookups and pass them to getDTO themselves. It should say instead that all three hand their rows to toDTOs, and that only the paged and listed reads use a wrapper. The notes on staff filtering, the facility ID key and the effectively final variable move with the code they explain.

A test should mock the user service and the point service and check that one linked valve gives equal responses from all three reads. A valve with pointId "P1" should lead to a point query for exactly {"P1"} from each of them, and two rows sharing "P1" should still produce one query with one ID. The case that pins the difference is a valve with a null or blank pointId read on its own: the point service's list method must not be called, and the response must still come back with its type and texture names filled in. A page of several rows should also come back in record order with its total intact.

@@ -2,9 +2,10 @@
  * Manages tenant valve records: it creates, updates, reads, pages, lists, deletes and exports
  * them, and keeps each valve linked to a water supply point. A valve stores the point's facility
  * ID in pointId, and the point stores the valve's generated facility ID in relationFacilityId.
- * save, saveNew, update and deleteByIds each change both sides of that link. The read methods
- * build a query wrapper, fetch the rows, load the lookup data once per call (valve type names,
- * cover texture names, staff by staff ID and linked points), and pass it to getDTO for every row.
+ * save, saveNew, update and deleteByIds each change both sides of that link. page and list fetch
+ * rows through a query wrapper and getById reads one row by ID; all three hand their rows to
+ * toDTOs, which loads the lookup data once per call (valve type names, cover texture names, staff
+ * by staff ID and linked points) and passes it to getDTO for every row.
  * Export saves a log entry synchronously, then writes the file on the thread pool and marks the
  * log finished.
  */
@@ -21,7 +22,6 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 import com.valdanix.cloud.sdk.api.dto.jcss.reborn.GeometryInfoDTO;
 import com.valdanix.cloud.sdk.api.dto.ums.ParamSettingDTO;
 import com.valdanix.cloud.sdk.api.dto.ums.UserStaffDetailDTO;
@@ -268,35 +268,8 @@
             return new ValveDTO();
         }
 
-        // Parameter settings come back keyed by type code; the list for "valveType" becomes a
-        // code-to-name map, and Collectors.toMap throws if a code appears twice.
-        Map<String, List<ParamSettingDTO>> valveTypeEnum = umsService.getParamByTypeCodes(valve.getTenantId(), Lists.newArrayList("valveType"));
-        Map<String, String> valveTypeMap = valveTypeEnum.get("valveType").stream().collect(Collectors.toMap(ParamSettingDTO::getParmCode, ParamSettingDTO::getParmName));
-
-        Map<String, List<ParamSettingDTO>> coverTextureEnum = umsService.getParamByTypeCodes(valve.getTenantId(), Lists.newArrayList("coverTexture"));
-        Map<String, String> coverTextureMap = coverTextureEnum.get("coverTexture").stream().collect(Collectors.toMap(ParamSettingDTO::getParmCode, ParamSettingDTO::getParmName));
-
-        List<UserStaffDetailDTO> aUser = umsService.getusersbycondiction(valve.getTenantId());
-        // Staff without a staff ID are dropped before keying, since they could never match a
-        // valve's dutyPeopleId.
-        Map<String, UserStaffDetailDTO> aUserMap = aUser.stream().filter(e -> StringUtils.hasText(e.getStaffId())).collect(Collectors.toMap(UserStaffDetailDTO::getStaffId, Function.identity()));
-
-        Map<String, WaterSupplyPointDTO> waterSupplyPointMap = new HashMap<>(16);
-        // A one-element set holding this valve's pointId, so the point lookup can use the same
-        // query shape as page and list.
-        Set<String> pointIds = Sets.newHashSet(valve.getPointId());
-        if (CollUtil.isNotEmpty(pointIds)) {
-            WaterSupplyPointQueryDTO waterSupplyPointQueryDTO = new WaterSupplyPointQueryDTO();
-            waterSupplyPointQueryDTO.setTenantId(valve.getTenantId());
-            waterSupplyPointQueryDTO.setFacilityIds(pointIds);
-            List<WaterSupplyPointDTO> waterSupplyPoints = supplyPointService.list(waterSupplyPointQueryDTO, null);
-            if (CollUtil.isNotEmpty(waterSupplyPoints)) {
-                // Points are keyed by facility ID because that is the value Valve.pointId holds.
-                waterSupplyPointMap = waterSupplyPoints.stream().collect(Collectors.toMap(WaterSupplyPointDTO::getFacilityId, Function.identity()));
-            }
-        }
-
-        return getDTO(valve, valveTypeMap, coverTextureMap, aUserMap, waterSupplyPointMap);
+        // A one-element list takes the same path as page and list, with the valve's own tenant.
+        return toDTOs(Lists.newArrayList(valve), valve.getTenantId()).get(0);
     }
 
     /**
@@ -346,36 +319,7 @@
             return new DataStoreDTO<>();
         }
         result.setTotal(page.getTotal());
-        Map<String, List<ParamSettingDTO>> valveTypeEnum = umsService.getParamByTypeCodes(dto.getTenantId(), Lists.newArrayList("valveType"));
-        Map<String, String> valveTypeMap = valveTypeEnum.get("valveType").stream().collect(Collectors.toMap(ParamSettingDTO::getParmCode, ParamSettingDTO::getParmName));
-
-        Map<String, List<ParamSettingDTO>> coverTextureEnum = umsService.getParamByTypeCodes(dto.getTenantId(), Lists.newArrayList("coverTexture"));
-        Map<String, String> coverTextureMap = coverTextureEnum.get("coverTexture").stream().collect(Collectors.toMap(ParamSettingDTO::getParmCode, ParamSettingDTO::getParmName));
-
-        List<UserStaffDetailDTO> aUser = umsService.getusersbycondiction(dto.getTenantId());
-        Map<String, UserStaffDetailDTO> aUserMap = aUser.stream().filter(e -> StringUtils.hasText(e.getStaffId())).collect(Collectors.toMap(UserStaffDetailDTO::getStaffId, Function.identity()));
-
-        Map<String, WaterSupplyPointDTO> waterSupplyPointMap = new HashMap<>(16);
-        // Point IDs are gathered from the current page only, with blanks removed and duplicates
-        // merged, so one point query serves every row.
-        Set<String> pointIds = page.getRecords().stream().map(Valve::getPointId).filter(StringUtils::hasText).collect(Collectors.toSet());
-        if (CollUtil.isNotEmpty(pointIds)) {
-            WaterSupplyPointQueryDTO waterSupplyPointQueryDTO = new WaterSupplyPointQueryDTO();
-            waterSupplyPointQueryDTO.setTenantId(dto.getTenantId());
-            waterSupplyPointQueryDTO.setFacilityIds(pointIds);
-            List<WaterSupplyPointDTO> waterSupplyPoints = supplyPointService.list(waterSupplyPointQueryDTO, null);
-            if (CollUtil.isNotEmpty(waterSupplyPoints)) {
-                waterSupplyPointMap = waterSupplyPoints.stream().collect(Collectors.toMap(WaterSupplyPointDTO::getFacilityId, Function.identity()));
-            }
-        }
-
-        // The lambda below needs an effectively final variable, and waterSupplyPointMap may be
-        // reassigned above.
-        Map<String, WaterSupplyPointDTO> finalWaterSupplyPointMap = waterSupplyPointMap;
-        result.setRows(
-                page.getRecords().stream().map(e ->
-                                getDTO(e, valveTypeMap, coverTextureMap, aUserMap, finalWaterSupplyPointMap))
-                        .collect(Collectors.toList()));
+        result.setRows(toDTOs(page.getRecords(), dto.getTenantId()));
 
         return result;
     }
@@ -394,30 +338,42 @@
             log.error("分页数据为空");
             return Lists.newArrayList();
         }
-        Map<String, List<ParamSettingDTO>> valveTypeEnum = umsService.getParamByTypeCodes(dto.getTenantId(), Lists.newArrayList("valveType"));
-        Map<String, String> valveTypeMap = valveTypeEnum.get("valveType").stream().collect(Collectors.toMap(ParamSettingDTO::getParmCode, ParamSettingDTO::getParmName));
-
-        Map<String, List<ParamSettingDTO>> coverTextureEnum = umsService.getParamByTypeCodes(dto.getTenantId(), Lists.newArrayList("coverTexture"));
-        Map<String, String> coverTextureMap = coverTextureEnum.get("coverTexture").stream().collect(Collectors.toMap(ParamSettingDTO::getParmCode, ParamSettingDTO::getParmName));
-
-        List<UserStaffDetailDTO> aUser = umsService.getusersbycondiction(dto.getTenantId());
+        return toDTOs(list, dto.getTenantId());
+    }
+
+    /**
+     * Loads every lookup once for the tenant and turns the rows into responses in the same order.
+     * getById, page and list all end here, so they fill a valve in the same way.
+     */
+    private List<ValveDTO> toDTOs(List<Valve> valves, String tenantId) {
+        Map<String, String> valveTypeMap = loadParamNames(tenantId, "valveType");
+        Map<String, String> coverTextureMap = loadParamNames(tenantId, "coverTexture");
+
+        List<UserStaffDetailDTO> aUser = umsService.getusersbycondiction(tenantId);
+        // Staff without a staff ID are dropped before keying, since they could never match a
+        // valve's dutyPeopleId.
         Map<String, UserStaffDetailDTO> aUserMap = aUser.stream().filter(e -> StringUtils.hasText(e.getStaffId())).collect(Collectors.toMap(UserStaffDetailDTO::getStaffId, Function.identity()));
 
         Map<String, WaterSupplyPointDTO> waterSupplyPointMap = new HashMap<>(16);
-        Set<String> pointIds = list.stream().map(Valve::getPointId).filter(StringUtils::hasText).collect(Collectors.toSet());
+        // Blank point IDs are removed and duplicates merged, so one point query serves every row
+        // and none is made when no row is linked.
+        Set<String> pointIds = valves.stream().map(Valve::getPointId).filter(StringUtils::hasText).collect(Collectors.toSet());
         if (CollUtil.isNotEmpty(pointIds)) {
             WaterSupplyPointQueryDTO waterSupplyPointQueryDTO = new WaterSupplyPointQueryDTO();
-            waterSupplyPointQueryDTO.setTenantId(dto.getTenantId());
+            waterSupplyPointQueryDTO.setTenantId(tenantId);
             waterSupplyPointQueryDTO.setFacilityIds(pointIds);
             List<WaterSupplyPointDTO> waterSupplyPoints = supplyPointService.list(waterSupplyPointQueryDTO, null);
             if (CollUtil.isNotEmpty(waterSupplyPoints)) {
+                // Points are keyed by facility ID because that is the value Valve.pointId holds.
                 waterSupplyPointMap = waterSupplyPoints.stream().collect(Collectors.toMap(WaterSupplyPointDTO::getFacilityId, Function.identity()));
             }
         }
 
+        // The lambda below needs an effectively final variable, and waterSupplyPointMap may be
+        // reassigned above.
         Map<String, WaterSupplyPointDTO> finalWaterSupplyPointMap = waterSupplyPointMap;
 
-        return list.stream().map(e ->
+        return valves.stream().map(e ->
                         getDTO(e, valveTypeMap, coverTextureMap, aUserMap, finalWaterSupplyPointMap))
                 .collect(Collectors.toList());
     }
@@ -612,6 +568,15 @@
     }
 
     /**
+     * Code-to-name map of one parameter type for the tenant. Settings come back keyed by type
+     * code, and Collectors.toMap throws if a parameter code appears twice.
+     */
+    private Map<String, String> loadParamNames(String tenantId, String typeCode) {
+        Map<String, List<ParamSettingDTO>> params = umsService.getParamByTypeCodes(tenantId, Lists.newArrayList(typeCode));
+        return params.get(typeCode).stream().collect(Collectors.toMap(ParamSettingDTO::getParmCode, ParamSettingDTO::getParmName));
+    }
+
+    /**
      * Turns one valve into its response using lookups prepared by the caller, so it makes no
      * queries of its own except for the picture. Every missing lookup has a default: an unknown
      * duty person gives a null name, and an unknown type or texture code gives "".
